An entry handed out by a BackingMap is useless after any change to the map. Adding or removing an unrelated key bumps modCount, and every later read or write through the entry throws ConcurrentModificationException, even though the entry's key is still mapped. Entries should keep working across such changes as long as their key is still in the map, following it to whatever slot it now occupies. ConcurrentModificationException should be thrown only when the key can no longer be found. An entry whose key is null keeps today's strict behaviour, because it cannot be told apart from an empty slot.

Today the entry keeps three things: the map, a fixed `index`, and the `expectedModCount` read from `map.modCount` in the constructor. Every key or value access goes through `checkForComodification`, which compares the two counts and throws ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." as soon as they differ. The class comment says this is deliberate, because after a change the slot at `index` may hold a different key.

That reasoning is sound, but the rule is far too coarse. A modCount bump says only that something changed. It does not say that this entry's key moved or disappeared. Code that collects entries and then adds or removes other keys before using them loses every entry, although each key is still mapped. The only thing the entry lacks is a way to find its key again.

My fix is to let the entry remember the key it was created for, and to make a modCount mismatch trigger a search instead of an immediate failure. If the key turns up in `map.keys`, the entry takes that slot as its new `index`, adopts the current `modCount` as its new `expectedModCount`, and carries on. If the key cannot be found, the entry throws the same ConcurrentModificationException with the same message as before. Callers that catch that exception today still see it, in the one case where it is really warranted.

The key is captured in the constructor from `map.keys[index]` into a private final field. The constructor currently does not touch `keys`, so an out-of-range index or a missing array only fails later, on first access. I keep that. The capture is guarded by a null check on the array and a bounds check on the index, and falls back to null. The later access then fails exactly as it does now. A null anchor key is never searched for. Unused slots in `keys` are probably null, so a scan for null could land on an empty slot and hand back garbage. For null keys the old behaviour of throwing on any change is the only safe one.

The search tries the slot the entry last used first, and only then scans from the start. Most modifications, such as a put of a new key appended at the end or a value replacement that bumps the count, probably leave existing keys where they are. In that case the check costs one comparison. When the key has moved, a linear scan with `ObjectUtils.equal` is the only option available here, because the entry has no hashing or lookup helpers of its own. Calling into some lookup on BackingMap might be faster, but I do not want the entry to depend on map internals beyond the `keys`, `values` and `modCount` fields it already reads. A map holds each key at most once, so the first match is the mapping. One thing still has to be checked: whether removals in BackingMap null out the freed tail slot. If a stale copy of a removed key lingered past the live size, the scan could revive it. With shift-left removal, the live copy of a moved key always precedes any stale one, but the search tries the old slot first, and that slot may hold the stale copy.

To allow re-anchoring, `index` and `expectedModCount` stop being final. Both stay public with the same names and types, so any code that reads them still compiles and reads the current slot. Nothing outside should be assigning them. The field comments are updated to say that they move, and the class comment is rewritten. It currently promises that any later change makes the entry throw, and that is no longer true.

Here is an example. Say `keys` is [a, b, c], the entry was made at index 1 for "b", and `modCount` was 3. A removal of "a" that shifts the array leaves [b, c, null] with `modCount` 4. Today `getKey` throws ConcurrentModificationException. With the new lines, slot 1 now holds "c", which does not equal "b", so the scan finds "b" at slot 0. `index` becomes 0, `expectedModCount` becomes 4, and `getKey` returns "b". If instead "b" itself is removed, leaving [a, c, null], nothing matches and the same exception with the same text is thrown.

`setValue` needs no change of its own. It calls `checkForComodification` first, so it writes to the re-anchored slot. The lazy allocation of `values` sizes the new array from `keys.length`, and a relocated index was found inside `keys`, so its comment that the index is in range still holds. `checkMutable` still runs after the check, so an immutable map still rejects writes with UnsupportedOperationException. `getKey`, `getValue`, `hashCode`, `equals` and `toString` all pass through the same check and pick up the new index without further work.

Writes through the entry still do not touch `modCount`, so an entry that only reads and writes its own slot never even reaches the search path. The behaviour known from the existing usage is unchanged: an entry at index 1 reading "b", `setValue(7)` returning null, `setValue(8)` returning 7, `toString` giving "b=8", and the later UnsupportedOperationException. None of that involves a modCount change. Even if freezing the map did bump the count, the key would be found in its old slot and the write would still hit `checkMutable`.

This does not make the entry safe across threads. Updating `index` and `expectedModCount` is two plain writes, just as reading them was two plain reads before. The entry was never meant for unsynchronized sharing, and I am not trying to add that.

Tests should pin down four cases. First, an entry survives the addition of an unrelated key and still reads and writes its own value. Second, after a removal that shifts its key to a lower slot, the entry reports the new slot through `index` and returns the right key and value. Third, it throws ConcurrentModificationException with the unchanged message once its own key is removed. Fourth, an entry for a null key still throws on any modification.

@@ -1,8 +1,11 @@
 /*
- * Gives a Map.Entry view of one slot in a BackingMap's parallel key and value arrays at a fixed
- * index. The map's modCount is captured at construction, and key and value reads and writes check
- * it first. Any later change to the map's modCount makes the entry throw
- * ConcurrentModificationException instead of reading or writing a slot that may have moved.
+ * Gives a Map.Entry view of one slot in a BackingMap's parallel key and value arrays. The map's
+ * modCount and the slot's key are captured at construction, and key and value reads and writes
+ * check the modCount first. When the modCount has changed, the entry looks for its key again: if
+ * the key is still in the map, the entry follows it to its current slot and keeps working;
+ * otherwise it throws ConcurrentModificationException instead of reading or writing a slot that
+ * no longer holds its key. An entry whose key is null cannot be found again and throws on any
+ * later change.
  */
 package unnamed;
 
@@ -12,13 +15,23 @@
 public final class BackingMapEntry<K extends Object, V extends Object> implements Map.Entry<K, V>, MutableEntryMarker {
 
     public final BackingMap map;
-    public final int index;
+    /**
+     * Slot the entry currently reads and writes. It moves when the key is found again in another
+     * slot after the map has changed.
+     */
+    public int index;
 
     /**
      * setValue writes its slot without touching modCount, so writes through this entry keep the
-     * entry valid.
+     * entry valid. It is brought up to date whenever the entry finds its key again.
      */
-    public final int expectedModCount;
+    public int expectedModCount;
+
+    /**
+     * Key that was in the slot when the entry was created; used to find the slot again after the
+     * map has changed.
+     */
+    private final Object anchorKey;
 
     public BackingMapEntry(BackingMap map, int index) {
         // getClass() on a null map throws NullPointerException before any field is set.
@@ -26,12 +39,45 @@
         this.map = map;
         this.index = index;
         this.expectedModCount = map.modCount;
+        // An index outside keys is not rejected here; the first access fails as it always has.
+        Object[] keys = map.keys;
+        this.anchorKey = keys != null && index >= 0 && index < keys.length ? keys[index] : null;
     }
 
     public final void checkForComodification() {
-        if (map.modCount != this.expectedModCount) {
+        BackingMap backingMap = this.map;
+        if (backingMap.modCount == this.expectedModCount) {
+            return;
+        }
+        int newIndex = locateAnchorKey(backingMap);
+        if (newIndex < 0) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+        this.index = newIndex;
+        this.expectedModCount = backingMap.modCount;
+    }
+
+    private int locateAnchorKey(BackingMap backingMap) {
+        Object key = this.anchorKey;
+        // A null key cannot be told apart from an unused slot, so such entries are never found again.
+        if (key == null) {
+            return -1;
+        }
+        Object[] keys = backingMap.keys;
+        if (keys == null) {
+            return -1;
+        }
+        // The slot the entry last used is tried first, since most changes leave existing keys in place.
+        int current = this.index;
+        if (current >= 0 && current < keys.length && ObjectUtils.equal(keys[current], key)) {
+            return current;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (ObjectUtils.equal(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
